The road transport certificate information submitted for trunk-line certification carries its begin and end dates only as plain text. Nothing can say whether the certificate is in force on a given day, and swapped dates pass unnoticed.

The certificate information should itself say, for any day asked about, whether that day is before the period, inside it (first and last day included) or after it. It should say separately when the end precedes the begin, and when either date cannot be read. Year-month-day dates with hyphens, slashes or dots should be understood. The stored texts and everything callers get today must stay as they are.

The bean holds beginDate and endDate as two Strings, and the comment above them says outright that there is no parsing and no ordering check, so an end before the begin is accepted. The constructor comment adds the other half of the problem: all parameters are Strings, so swapping the two dates compiles and silently stores the wrong values. The setter for endDate likewise just assigns. A period is therefore stored, but nothing here treats it as a period.

That matters because the dates are the part of this certificate that goes stale. CYAuthActivity puts getBeginDate and getEndDate straight into text views, so today a person has to read the two texts and judge them. Any screen that wants to warn about an expired certificate would have to parse them itself, and two screens doing so would probably disagree over the last day or over an unreadable text. The bean owns both values, so the answer belongs on it.

I want one question with one answer out of five: UNKNOWN, REVERSED, NOT_STARTED, CURRENT or EXPIRED, for a Date the caller passes in. A plain boolean is tempting, but it would fold an unreadable date, a swapped pair and a real expiry into the same false, and each calls for a different response from the user. Passing the day in, instead of reading the clock inside, lets a caller ask about a future day and lets a test use fixed days.

Rejecting bad dates in the constructor or the setters is the other route the code suggests. I decide against it. The activity displays whatever text arrives, and a constructor that starts to throw or to blank out a value would break callers that work today. So the fields keep whatever they are given, and only the new question interprets them. The comments on the fields and on the constructor need rewording, since they would otherwise suggest that the order of the dates is never looked at anywhere.

Comparing the two Strings directly would be shorter but wrong. With "2024-2-29" and "2024-11-01", text order puts February after November, because '2' sorts above '1'. Instead I turn each text into a number, year times 10000 plus month times 100 plus day, which orders correctly whether or not the month and day are padded. It also drops the time of day, so asking at noon on the last day cannot push the result past the end.

For reading the text I accept a four-digit year, then a month and a day of one or two digits, separated by '-', '/' or '.', with surrounding blanks trimmed. What the server really sends still has to be checked; hyphens are probably the usual form. Mixed separators get through as well, which does no harm because the order of the parts is still clear. Anything else, including null, an empty text or a date with a time after it, reads as no day at all and gives UNKNOWN. The month must be 1 to 12 and the day must exist in that month, so "2023-02-29" is unreadable and does not roll over into March.

Take a begin of "2021-03-01" and an end of "2024-02-29". At present the bean can only hand those two texts back. With the change they become 20210301 and 20240229. Asking about 29 February 2024 compares 20240229 with the end, finds it not greater, and gives CURRENT; asking about 1 March 2024 gives 20240301 and so EXPIRED; 28 February 2021 is 20210228, below the begin, and gives NOT_STARTED.

Now take the same pair swapped in the constructor call. Today it is stored without any sign that something is off. With the change it is still stored exactly so, but every day asked about gives REVERSED, because the order is checked before the asked day is looked at. A begin equal to the end is not reversed; it is a period of one day.

Two side effects need care. The class is Serializable and may also be mapped to and from JSON, so I add no instance field and avoid a get or is prefix on the new method, which a bean-style mapper could otherwise take for a property. Its opening declares no serialVersionUID, so a new public method changes the default one; that is harmless when the bean only travels between screens of one build, which is probably its use, but it should be confirmed that no serialized copy is kept across updates. The asked Date is turned into a calendar day in the device's time zone, using GregorianCalendar explicitly so that the locale cannot pick another calendar.

Tests should pin the day before the begin, both end days, and the day after the end. They should also cover a swapped pair, a null and an impossible date on either side, each separator, and unpadded months. One more case should change endDate through its setter and ask again, since the answer is worked out afresh on each call. Last, a test should show that getEndDate still returns an unreadable text untouched after the question has been asked.

@@ -1,13 +1,20 @@
 /*
  * Holds the road transport certificate values submitted for trunk-line certification, as six
  * Strings that are filled in together by the constructor and can later be changed one at a time
- * through setters. It implements Serializable rather than extending BaseResponse, so it can be
+ * through setters. It can also tell where a given day falls in the certificate's period, working
+ * that out from the two date texts on each call. It implements Serializable rather than extending
+ * BaseResponse, so it can be
  * passed whole as a serialized value. The field names mix camelCase and snake_case, and the getter
  * and setter names follow each field as it stands.
  */
 package com.belnofen.common.common.user.model.response;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 干线认证提交过来的路运证信息
@@ -16,8 +23,19 @@
 public class RoadInfoBySubmitBean implements Serializable {
 
     /**
-     * The begin and end dates are plain text with no parsing or ordering check, so an end before
-     * the begin is accepted.
+     * Where a day falls in the certificate's period. UNKNOWN means that a date text cannot be read,
+     * REVERSED that the end lies before the begin.
+     */
+    public enum PeriodState {
+        UNKNOWN, REVERSED, NOT_STARTED, CURRENT, EXPIRED
+    }
+
+    private static final Pattern DAY_TEXT = Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})");
+    private static final int NO_DAY = -1;
+
+    /**
+     * The begin and end dates are stored as plain text without any check, so an end before the
+     * begin is accepted. Only periodStateOn reads them as dates.
      */
     private String beginDate;
     private String endDate;
@@ -33,7 +51,8 @@
     /**
      * The only constructor requires all six values, so there is no no-argument form. Every
      * parameter is a String, so passing two of them in the wrong order, such as swapping the begin
-     * and end dates, still compiles and silently stores the wrong values.
+     * and end dates, still compiles and silently stores the wrong values. Readable dates that were
+     * swapped show up later as PeriodState.REVERSED.
      */
     public RoadInfoBySubmitBean(String beginDate, String endDate, String issuedAuthority, String roadTransportCertificateNo, String road_transport_certificate_key, String road_transport_certificate_path) {
         this.beginDate = beginDate;
@@ -61,6 +80,28 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells where the given day, taken in the device's time zone, falls in the certificate's
+     * period. The begin and end days both belong to the period.
+     */
+    public PeriodState periodStateOn(Date day) {
+        int begin = readDay(beginDate);
+        int end = readDay(endDate);
+        if (begin == NO_DAY || end == NO_DAY) {
+            return PeriodState.UNKNOWN;
+        }
+        if (end < begin) {
+            return PeriodState.REVERSED;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int asked = toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        if (asked < begin) {
+            return PeriodState.NOT_STARTED;
+        }
+        return asked > end ? PeriodState.EXPIRED : PeriodState.CURRENT;
     }
 
     public String getIssuedAuthority() {
@@ -94,4 +135,27 @@
     public void setRoad_transport_certificate_path(String road_transport_certificate_path) {
         this.road_transport_certificate_path = road_transport_certificate_path;
     }
+
+    /**
+     * Reads a year-month-day text into a number that sorts by date, or NO_DAY when the text is
+     * missing, has another form or names a day that does not exist.
+     */
+    private static int readDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return toDayNumber(year, month, day);
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
